Every response envelope in CommonResponses repeats the same boilerplate: it extends StytchDataResponse directly and declares its own `$stable` constant with the value 0. Seven copies of one fact can drift apart, and they bury the only thing that differs between envelopes, the payload type. State the shared part once, so that each envelope shows just its payload and constructor. Class names, constructors, payload types, JSON annotations and the value read through `$stable` must stay as they are for ordinary callers. It is acceptable that reflection sees a different direct superclass and declaring class.

Each of the seven envelopes has the same shape: a `@JsonClass(generateAdapter = true)` annotation, a direct `extends StytchDataResponse<...>`, a `$stable` constant set to 0, and a constructor that hands its one argument to `super`. The payload type and the class name are the only real information. The constant is the part that is copied with no variation at all, and nothing ties the seven copies together. If one were changed or forgotten in a new envelope, the compiler would not object.

I want one place that says what all envelopes have in common. A small generic base nested in CommonResponses, `Envelope<T>`, does that: it extends `StytchDataResponse<T>`, declares `$stable` once and forwards the payload. BasicResponse, SendResponse, NoResponse, RevokeResponse, RegisterStartResponse, AuthenticateStartResponse and BootstrapResponse then extend it with their own payload type and keep their constructors. Java does not inherit constructors, so those cannot go away, and they also carry the precise parameter type.

The tempting shorter route is to delete the constants and let the lookup fall through to StytchDataResponse. I do not want that, because it would make the value depend on whatever that class declares, if it declares the constant at all. Declaring it in `Envelope` keeps it at 0 for every envelope regardless. The other candidate is one base per payload type, say one for BasicData and one for BiometricsStartResponse. That leaves NoResponse and BootstrapResponse out, or needs a base with a single user for each, and it would add more lines than it saves.

The base is private and abstract. Nobody should construct a bare envelope or use it as a parameter type, and the nested envelopes inside Sessions, Biometrics and Bootstrap can still reach it because they sit within the same outer class. Its constructor has no access modifier, which is enough for all the subclasses. It carries no `@JsonClass`, since it is never a JSON target itself; the annotation stays on each concrete envelope. The generic parameter assumes StytchDataResponse puts no bound on its type argument, which is probably so given the four unrelated payload types it already accepts, but compilation has to confirm it.

Take `new CommonResponses.SendResponse(basicData)`. Today the constructor passes `basicData` straight to StytchDataResponse. Afterwards it passes the same reference to `Envelope`, which passes it on untouched, so StytchDataResponse receives the identical object. A null argument travels the same way, since neither step inspects it. The object is still a `StytchDataResponse<BasicData>`, so code that accepts that type keeps accepting it.

For the constant, `CommonResponses.BasicResponse.$stable` gives 0 today from the field declared in BasicResponse. Afterwards the same expression gives 0 from the field inherited from `Envelope`. The field is public and is reached through a public class, so code in other packages can still name it even though the base is private. Already compiled callers that refer to the field through BasicResponse also resolve it, because field lookup continues into superclasses.

Reflection is where a difference shows. `BasicResponse.class.getDeclaredField("$stable")` finds the field today and would throw NoSuchFieldException afterwards, and `getSuperclass()` would return the new base instead of StytchDataResponse. The generated JSON adapters name the envelope classes directly and call their constructors with the payload, so they do not rely on either. I consider this acceptable, but a search for reflective use elsewhere in the program is still worth doing.

The opening comment says each envelope is a subclass of StytchDataResponse that passes its payload to the superclass constructor, so it needs to mention the intermediate base. A test should pin down that each of the seven envelopes is still an instance of StytchDataResponse, that `$stable` read through each envelope name is 0, and that JSON with a data key still round-trips through the adapter of at least one envelope per payload type. That last check would catch any surprise from the extra level in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Groups the response envelope types for common endpoints. Each envelope is a thin subclass of
- * StytchDataResponse that passes its payload to the superclass constructor. Nested holder classes
+ * Envelope, the private base that extends StytchDataResponse, passes the payload to its constructor
+ * and declares the $stable constant once for all envelopes. Nested holder classes
  * Sessions, Biometrics and Bootstrap group the envelopes by area. The holders and the outer class
  * have private constructors and a single INSTANCE, so they act only as namespaces. Each envelope
  * is marked @JsonClass(generateAdapter = true), which pairs it with a generated adapter, such as
@@ -19,10 +20,19 @@
 
   private CommonResponses() {}
 
-  @JsonClass(generateAdapter = true)
-  public static final class BasicResponse extends StytchDataResponse<BasicData> {
+  /**
+   * Holds what all envelopes share. It is never a JSON target itself, so it has no JsonClass mark.
+   */
+  private abstract static class Envelope<T> extends StytchDataResponse<T> {
     public static final int $stable = 0;
 
+    Envelope(T data) {
+      super(data);
+    }
+  }
+
+  @JsonClass(generateAdapter = true)
+  public static final class BasicResponse extends Envelope<BasicData> {
     public BasicResponse(BasicData basicData) {
       super(basicData);
     }
@@ -32,9 +42,7 @@
    * Carries the same BasicData payload as BasicResponse, but under a distinct class.
    */
   @JsonClass(generateAdapter = true)
-  public static final class SendResponse extends StytchDataResponse<BasicData> {
-    public static final int $stable = 0;
-
+  public static final class SendResponse extends Envelope<BasicData> {
     public SendResponse(BasicData basicData) {
       super(basicData);
     }
@@ -44,9 +52,7 @@
    * Its payload type is NoResponseData rather than BasicData.
    */
   @JsonClass(generateAdapter = true)
-  public static final class NoResponse extends StytchDataResponse<NoResponseData> {
-    public static final int $stable = 0;
-
+  public static final class NoResponse extends Envelope<NoResponseData> {
     public NoResponse(NoResponseData noResponseData) {
       super(noResponseData);
     }
@@ -63,9 +69,7 @@
      * The revoke envelope also wraps BasicData.
      */
     @JsonClass(generateAdapter = true)
-    public static final class RevokeResponse extends StytchDataResponse<BasicData> {
-      public static final int $stable = 0;
-
+    public static final class RevokeResponse extends Envelope<BasicData> {
       public RevokeResponse(BasicData basicData) {
         super(basicData);
       }
@@ -83,18 +87,14 @@
      * The register-start and authenticate-start envelopes both wrap BiometricsStartResponse.
      */
     @JsonClass(generateAdapter = true)
-    public static final class RegisterStartResponse extends StytchDataResponse<BiometricsStartResponse> {
-      public static final int $stable = 0;
-
+    public static final class RegisterStartResponse extends Envelope<BiometricsStartResponse> {
       public RegisterStartResponse(BiometricsStartResponse biometricsStartResponse) {
         super(biometricsStartResponse);
       }
     }
 
     @JsonClass(generateAdapter = true)
-    public static final class AuthenticateStartResponse extends StytchDataResponse<BiometricsStartResponse> {
-      public static final int $stable = 0;
-
+    public static final class AuthenticateStartResponse extends Envelope<BiometricsStartResponse> {
       public AuthenticateStartResponse(BiometricsStartResponse biometricsStartResponse) {
         super(biometricsStartResponse);
       }
@@ -112,9 +112,7 @@
      * Wraps BootstrapData, the only envelope here with that payload.
      */
     @JsonClass(generateAdapter = true)
-    public static final class BootstrapResponse extends StytchDataResponse<BootstrapData> {
-      public static final int $stable = 0;
-
+    public static final class BootstrapResponse extends Envelope<BootstrapData> {
       public BootstrapResponse(BootstrapData bootstrapData) {
         super(bootstrapData);
       }
